The bank card screen reads the login token once, when the screen is created, and sends that same value in every later request. After a "forbidden" response clears the stored login and the user signs in again from the dialog, coming back to this screen still sends the old, rejected token. The server refuses it again, and the new login is wiped. Deleting a card after a re-login has the same problem. Every request from this screen should use the token that is stored at the moment it is sent.

Right now `token` is a private field filled in `onCreate` from the "PersonalInfo" preferences, with `getString("token", "")`. Its own comment says it is read once and sent unchanged in every request. `loadBankCards` puts it into `params` and `deleteBankCard` puts it into `param`. Nothing ever assigns it again. `forceLogout` clears "token" in the preferences with a synchronous `commit`, but the field keeps the old value. So the comment over `forceLogout`, which says that later requests send an empty token, is false today.

This is not a rare path. `forceLogout` opens a dialog whose buttons start the login screen or the password screen for result. `onActivityResult` only finishes this activity when the result code is 50. For any other return, for example signing in and coming back without that code, the activity stays alive and `onResume` runs `loadBankCards` again with the cached field.

Here is a concrete case. When the screen is created the stored token is "abc". The read call returns code 62110 with errorcode "forbidden", so `forceLogout` stores "" and the user logs in, which probably stores a fresh token "xyz". Back on this screen, `onResume` posts with token "abc". The server answers "forbidden" again, and `forceLogout` runs a second time and overwrites "xyz" with "". The user's new login is thrown away and the dialog comes back. A long-press delete after re-login fails the same way, because it also sends "abc". It meets code 65110 and the same forced logout.

With the fix, each request reads the preferences when it is built. In the same case the reload after returning sends "xyz". The server can answer 62111, and the adapter is filled from "data" as before. If the user backs out of the login screen without signing in, the reload sends "". That is what the `forceLogout` comment already promises, so the comment becomes true.

I see two ways to do this. The first keeps the field and refreshes it in `onResume` and after `forceLogout`. The second drops the field and reads the preference on demand. The first still leaves a window: a delete confirmed while the field is stale would still send the old value, and every place that changes the stored token would have to remember to update the field too. Reading at send time costs one preferences lookup per request. That is cheap, because the preferences are cached in memory after the first access. It also makes the stored value the only source of truth. So I remove the field, remove the two lines in `onCreate` that filled it, and add a small private `readToken` next to `forceLogout`. It uses the same file name, key and empty default as before, so the request body keeps the same "token" key and format the server expects.

The header comment says both calls send the token stored in "PersonalInfo", and that stays correct. The field comment goes away with the field. I reword the `forceLogout` comment so it says why later requests now really send the empty token, and until when. I put a short note at the `loadBankCards` parameter so nobody caches the value again.

There are some edge cases. With no token stored at all, `readToken` returns "", exactly what the old field held in that case, so first-launch behaviour stays the same. The "Withdraw" receiver, the item click into the withdrawal screen and the bind button do not touch the token, so they stay as they are. The response handling, codes, toasts and dialogs stay unchanged too. Only the value placed under "token" differs, and only after the stored token has changed while the screen was open.

A test should start the activity with token "abc" stored, then change the stored token to "xyz" before `onResume` runs, and check that the read request carries "xyz" and not "abc". A second case should call `forceLogout`, then trigger a delete and check that the request carries an empty token. A third should confirm that with no stored token the first request still carries "", as it does today.

@@ -53,11 +53,6 @@
      * button ignores taps while it is null.
      */
     private BankCardBean bankCard;
-    /**
-     * Read once in onCreate and sent unchanged in every request; an empty string when no token is
-     * stored.
-     */
-    private String token;
 
     /**
      * Both dialogs are kept in fields so that their own listeners can dismiss them.
@@ -79,8 +74,7 @@
         // unregistering a receiver that was never registered throws.
         registerWithdrawReceiver();
 
-        SharedPreferences personalInfo = getSharedPreferences("PersonalInfo", MODE_PRIVATE);
-        token = personalInfo.getString("token", "");
+        // The token is not cached here; every request reads the stored one through readToken.
         // The adapter starts empty and is filled by loadBankCards, which onResume calls after
         // onCreate.
         bankCardAdapter = new BankCardAdapter(ChooseBankCardActivity.this);
@@ -168,7 +162,9 @@
     private void loadBankCards() {
         JSONObject params = new JSONObject();
         try {
-            params.put("token", token);
+            // Read at send time, so the reload in onResume uses a token stored by a login made after
+            // forceLogout instead of the one this screen started with.
+            params.put("token", readToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,7 +218,7 @@
     private void deleteBankCard(String bid) {
         JSONObject param = new JSONObject();
         try {
-            param.put("token", token);
+            param.put("token", readToken());
             param.put("bid", bid);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -290,9 +286,20 @@
     }
 
     /**
-     * Clears four stored profile fields, the token among them, so later requests send an empty
-     * token. commit writes them synchronously before the dialog opens. Both dialog buttons open
-     * screens for result, which return through onActivityResult.
+     * Reads the token stored in the "PersonalInfo" preferences at the moment a request is built, so
+     * a token cleared by forceLogout or stored anew by a login takes effect at once; an empty
+     * string when no token is stored.
+     */
+    private String readToken() {
+        SharedPreferences personalInfo = getSharedPreferences("PersonalInfo", MODE_PRIVATE);
+        return personalInfo.getString("token", "");
+    }
+
+    /**
+     * Clears four stored profile fields, the token among them, so later requests, which read the
+     * token through readToken, send an empty token until a new login stores one. commit writes them
+     * synchronously before the dialog opens. Both dialog buttons open screens for result, which
+     * return through onActivityResult.
      */
     public void forceLogout() {
         SharedPreferences pref = getSharedPreferences("PersonalInfo", MODE_PRIVATE);// 私有数据
